After a successful transfer, the transfer page refetches the entire wallet list. The main balance, which caps the next transfer in, keeps its old value until the header reply arrives, and stays wrong if that reply fails. The list reload swaps out every wallet object, so balances a user refreshed on individual rows are thrown away, and no row is targeted.

Wanted: after a transfer, the main balance should reflect the transfer immediately and then be confirmed from the server. Only the wallets that took part should be re-read and redrawn. If a wallet cannot be re-read, fall back to the full list reload.

Today a transfer goes through `postTransfer`, and every reply lands on one shared `transferHandler`. On success that handler shows `resc_trans_done` and then calls `getAllMoney(false)` and `getWallets(false)`. So the page does two things: it asks for the main balance again, and it refetches the whole wallet list from `INNER_TRANSFER_POST`. The shared handler never learns which codes or which amount the transfer involved. That is why it can only reload everything.

I see two problems. The first is `amount`. It is the main balance that the adapter reads through `getAmount()` as the upper limit for a transfer in. Between the success toast and the `allHandler` reply it still holds the pre-transfer figure. `allHandler` only overwrites it on `what == 1`, so a failed header reply leaves it wrong indefinitely.

Take an example: main balance "1000.00", and the user transfers 250 from "NM" into wallet "W1". After success, `amount` is still "1000.00". If the header reload fails, the next transfer-in popup accepts up to 1000. The server then has to reject what the page already allowed.

The second problem is the wallet list reload. `listHandler` clears `mData` and fills it with fresh `WalletType` objects. But `getMoney` deliberately writes each refreshed balance onto the row's wallet through `setAllmoney`, so it survives rebinds. A full reload discards those objects and whatever balances the rows had fetched, even for wallets the transfer never touched.

The reload is also silent. If it fails after a transfer, `listHandler`'s failure branch keeps the old wallets, including the two whose balances just changed. The user is left looking at pre-transfer figures on exactly the rows that matter.

The fix starts with giving each transfer its own Handler. `getMoney` already uses this pattern: a new Handler per call that captures the row it belongs to. I do the same in `postTransfer` and capture `from`, `to` and the parsed amount. That makes the single `transferHandler` unnecessary, so it goes away. Its failure branch moves into the new handler unchanged: a non-empty String message is toasted, otherwise `transfer_fail_txt`.

The call in `showPopupwindow` already has the parsed `value` in hand. By that point it has passed the empty, non-positive and over-max checks. I pass it along next to the trimmed text. The text is still what gets sent as `money`; the double is used only locally.

On success the new handler first adjusts `amount` locally. If the main account (code "NM", now a constant) was the source, `value` is subtracted; if it was the target, `value` is added. The result is formatted to two decimals with `Locale.US`, so a device locale with a decimal comma cannot produce text that `Double.parseDouble` rejects later.

Several cases leave `amount` as it is. It stays unchanged when it is still "" because the header never loaded, when it is not a number, and when "NM" is on neither side or on both. In the "" case I also skip `setText`, so the header is not blanked. Then `getAllMoney(false)` runs as before, and the server's figure replaces the local one when it arrives.

For the example above, `amount` becomes "750.00" right away. In the other direction, "80" from "W1" into "NM" with `amount` at "12.5" gives "92.50". In both cases the header reload still follows.

Instead of `getWallets(false)`, the success path re-reads the two wallets of the transfer. It asks `GET_ALL_MONEY` with that wallet's `gameCode`, the same request `getMoney` makes, but without any row views and without a dialog. On a `what == 1` reply the balance goes through `toMoney`, is written onto the matching wallet with `setAllmoney`, and only that position gets `notifyItemChanged`. The adapter probably binds the row from the wallet object, so this redraws one row and leaves the others and their fetched balances alone.

The main account is probably not in the wallet list. A lookup that finds no wallet with that code makes the re-read return early, so "NM" costs no request. I do the lookup by code a second time when the reply arrives, rather than holding an index or object from request time. A login event or a switch back to page 0 can reload the list while the request is out, so a stored index could point at the wrong row and a stored object could be detached. If the code is gone after such a reload, the reply is simply dropped.

I considered keeping the full list reload and adding the targeted re-read on top, but that brings back the discarded row balances. I also considered adjusting the wallet's stored balance locally, as with the main account. That would need a reader for `allmoney` that I have not seen used, so I rely on the server read for wallets.

When a wallet re-read fails, the row would keep its pre-transfer balance. In that case I fall back to `getWallets(false)`, which makes the failure path no worse than today's behaviour. If both wallets of a wallet-to-wallet transfer fail, the list loads twice. That is wasteful but harmless, since `listHandler` rebuilds `mData` in place either way. The header comment changes to describe the new flow and the per-transfer and per-wallet Handlers, because it currently names `transferHandler` and a full reload.

A test should pin down several things. A transfer out of "NM" with `amount` "1000.00" and value 250 leaves `getAmount()` at "750.00" before any header reply. An `amount` of "" is returned unchanged. A wallet-to-wallet transfer does not touch `amount`. After success exactly the two wallet codes are requested, and "NM" is skipped when it is not in `mData`. A wallet reply writes `toMoney` of its text onto the wallet found by code at reply time and notifies only that position. A failed wallet reply triggers one list reload. Failure replies of the transfer itself still produce the same toasts as before.

@@ -2,10 +2,11 @@
  * Transfer tab of the account page: it shows the main account balance and a RecyclerView of game
  * wallets built by TransferAdapter. The adapter is given this fragment, and the public getMoney,
  * getAmount and showPopupwindow take a row's wallet and views. The first show loads through
- * fetchData, while later switches to index 0 and login events reload through EventBus, and each
- * successful transfer reloads both balance and wallets. Replies come back on Handlers: allHandler
- * for the header, listHandler for the wallets, transferHandler for transfers and one Handler per
- * getMoney call. Spinning icons stop through the boolean[] flags that spin returns.
+ * fetchData, while later switches to index 0 and login events reload through EventBus. Each
+ * successful transfer adjusts the main balance at once, then reloads it and the balances of the
+ * two wallets involved. Replies come back on Handlers: allHandler for the header, listHandler for
+ * the wallets, and one Handler per transfer, per wallet reload and per getMoney call. Spinning
+ * icons stop through the boolean[] flags that spin returns.
  */
 package com.solvovo.mobile.jjb.ngps.ui.account.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,10 @@
      * 主账户余额（GET_ALL_MONEY, gameCode=ALL），转入时的上限
      */
     private String amount = "";
+    /**
+     * 主账户的代码，转入时为 money_from，转出时为 money_to
+     */
+    private static final String MAIN_CODE = "NM";
     /**
      * 标题栏刷新图标的停止标记
      */
@@ -243,7 +249,7 @@
                 } else {
                     mPopupwindow.dismiss();
                     // The trimmed text is sent as typed, not the parsed double.
-                    postTransfer(fromCode, toCode, money);
+                    postTransfer(fromCode, toCode, money, value);
                 }
             }
         });
@@ -251,15 +257,82 @@
     }
 
     /**
-     * 内部转账
-     */
-    private void postTransfer(String from, String to, String money) {
+     * 内部转账；成功后主账户余额先按转账金额改好，再向服务端重新取主账户和两个钱包的余额
+     *
+     * @param value money 解析出的金额，只用于本地调整主账户余额
+     */
+    private void postTransfer(final String from, final String to, String money, final double value) {
         String url = SystemConfig.getApiUrl(ApiUrl.INNER_TRANSFER_POST);
         StringParams params = new StringParams();
         params.put("money_from", from);
         params.put("money_to", to);
         params.put("money", money);
-        AnalyzeUtils.postNoData(mContext, url, params, transferHandler, true);
+        // A new Handler per transfer ties the reply to this transfer's codes and amount.
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 1:
+                        ViewInject.toast(mContext, mContext.getResources().getString(R.string.resc_trans_done));
+                        // The limit for transfers in is right at once, and stays right if the
+                        // header reload below fails.
+                        amount = shiftMain(amount, from, to, value);
+                        if (!StringUtils.isEmpty(amount)) {
+                            tvCommonAmount.setText(amount);
+                        }
+                        getAllMoney(false);
+                        // Only the two wallets of this transfer are read again; a code that is not
+                        // in the list, such as the main account, is skipped.
+                        refreshWallet(from);
+                        refreshWallet(to);
+                        break;
+                    case 0:
+                        // An empty or non-String message falls back to the generic failure text.
+                        if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
+                            ViewInject.toast(mContext, (String) msg.obj);
+                        } else {
+                            ViewInject.toast(mContext, mContext.getResources().getString(R.string.transfer_fail_txt));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        AnalyzeUtils.postNoData(mContext, url, params, handler, true);
+    }
+
+    /**
+     * 重新取一个钱包的余额，写回列表中同代码的钱包并只刷新该行；失败时退回整表重取
+     */
+    private void refreshWallet(final String gameCode) {
+        if (indexOfWallet(gameCode) < 0) {
+            return;
+        }
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1) {
+                    // Looked up again on the reply, since the list may have been reloaded while
+                    // the request was out.
+                    int index = indexOfWallet(gameCode);
+                    if (index >= 0) {
+                        mData.get(index).setAllmoney(toMoney((String) msg.obj));
+                        mAdapter.notifyItemChanged(index);
+                    }
+                } else {
+                    // Without the new balance the row would keep its old one, so the whole list
+                    // is loaded again instead.
+                    getWallets(false);
+                }
+            }
+        };
+        String url = SystemConfig.getApiUrl(ApiUrl.GET_ALL_MONEY);
+        StringParams params = new StringParams();
+        params.put("gameCode", gameCode);
+        AnalyzeUtils.postNoData(mContext, url, params, handler, false);
     }
 
     /**
@@ -369,35 +442,6 @@
     };
 
     /**
-     * 转账结果：成功后重新取主账户余额和钱包列表
-     */
-    private Handler transferHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    ViewInject.toast(mContext, mContext.getResources().getString(R.string.resc_trans_done));
-                    // A transfer changes both the main balance and a wallet, so both are reloaded
-                    // without a dialog.
-                    getAllMoney(false);
-                    getWallets(false);
-                    break;
-                case 0:
-                    // An empty or non-String message falls back to the generic failure text.
-                    if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
-                        ViewInject.toast(mContext, (String) msg.obj);
-                    } else {
-                        ViewInject.toast(mContext, mContext.getResources().getString(R.string.transfer_fail_txt));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
      * 余额文本：空或不是数字（回复只带了提示语）时按 0.00
      */
     private static String toMoney(String text) {
@@ -411,6 +455,39 @@
             return text.trim();
         } catch (NumberFormatException e) {
             return "0.00";
+        }
+    }
+
+    /**
+     * 列表中代码为 gameCode 的钱包位置，没有时为 -1
+     */
+    private int indexOfWallet(String gameCode) {
+        if (StringUtils.isEmpty(gameCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (gameCode.equals(mData.get(i).getGameCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 转账后的主账户余额：从主账户转出减 value，转入主账户加 value；余额未取到、不是数字或与主账户无关时原样返回
+     */
+    private static String shiftMain(String main, String from, String to, double value) {
+        boolean out = MAIN_CODE.equals(from);
+        boolean in = MAIN_CODE.equals(to);
+        if (out == in || StringUtils.isEmpty(main)) {
+            return main;
+        }
+        try {
+            double balance = Double.parseDouble(main.trim());
+            // Locale.US keeps the decimal point, so the text parses again later.
+            return String.format(Locale.US, "%.2f", out ? balance - value : balance + value);
+        } catch (NumberFormatException e) {
+            return main;
         }
     }
 
